The ad web view can tell its listener about a resize, changed ad metadata or a mute before it has reported whether the ad loaded, and it keeps sending these notices after it has reported a load error. A host therefore has to handle events for an ad it does not have yet, or never will.

The load outcome should always come first. Anything that happens earlier should reach the listener right after a successful load, with size changes reduced to one notice if the size really differs. After a failed load, none of these notices should arrive.

The renderer sends its listener two kinds of calls. One kind is the load outcome, onAdLoaded or onAdError, and the notified flag limits it to a single call. The other kind is the notices about the ad itself: onAdResize, onAdMetaChanged and onAdMuted. Nothing connects the two kinds. The flag is read only in notifyAdLoaded and notifyAdError, while the metadata and mute callbacks go straight to the listener and applyAdWebViewSize fires onAdResize on any size change.

That gap matters because content can run before the load counts as complete. As the header comment says, with the JS tag option on, completion comes from a tag command and not from the page-load callback. The creative's script is therefore already running while the outcome is still open, and it can ask for a new size or send metadata in that interval. Even without the option, the bridge probably does some work around page load that can call back into the renderer before success is reported.

Take a requested size of 320x100 and a creative that resizes to 320x200 and then sends its finish command. Today applyAdWebViewSize compares 320x100 with 320x200, finds them different and fires onAdResize. onAdLoaded follows only afterwards, so the listener hears about a new size for an ad it has not been told it has. With the new code the container still gets its new layout at once, but the listener hears onAdLoaded first and onAdResize immediately after it.

The failing path is worse. Suppose metadata arrives, the tag then reports failure, and a mute follows. Today the listener gets onAdMetaChanged, onAdError and onAdMuted, in that order. With the new code it gets only onAdError, because the held metadata is discarded when the failure is recorded and the later mute is ignored.

A boolean can't express this, because notified is true after both success and failure, and the two now need opposite treatment. I replace it with a three-valued outcome: PENDING, LOADED and FAILED. The outcome, the held notices and the last size the listener knows about all belong to one rule, so I put them in a small private inner class, AdNoticeGate, instead of spreading three loose fields over the renderer. As an inner class it can read currentSize and call the listener directly.

The simplest alternative is to drop everything that arrives before the load. I reject it because metadata sent early would be lost for good, and the host has no way to ask for it again. Delaying the resize itself until after the load is also wrong: the creative has asked for that space and may lay itself out in it before it reports completion. Only the notice should wait, so the layout parameters and currentSize are still updated straight away.

Metadata and mute notices are kept as a list of lambdas in arrival order. Each metadata call carries its own map, and I don't know whether a later map replaces an earlier one or adds to it, so merging them would be a guess. Replaying them one by one gives the listener the same calls it gets today, only later.

Size is different, because onAdResize carries no arguments and only the final value matters. The gate therefore remembers reportedSize, which starts at the requested size, and compares it with currentSize when a notice may go out. If a creative goes from 320x100 to 320x200 and back to 320x100 before it finishes, the present code fires onAdResize twice before the load. The new code fires none, since the size on load is the one the host asked for. Once the ad is loaded, reportedSize follows currentSize on every application, so a later change still produces exactly one onAdResize, as it does now.

A listener may well act on the renderer from inside onAdLoaded. Today notified becomes true only after the listener call returns, so a second outcome triggered inside that call would get through. The new code records the outcome before it starts the OMID session or calls the listener, which closes that window. The same holds for onAdError.

Events raised while held notices are being replayed need care too. If a metadata notice arrives while others are still waiting, delivering it directly would put it ahead of older ones. submit therefore delivers at once only when the ad is loaded and the list is empty; otherwise, unless the load has failed, it appends, and the loop in release picks the new entry up. release takes each entry off the list before running it, so a nested call never sees the current entry twice.

Destruction is the other case to settle. MarkupAdRenderer calls destroy on its controller, and a host could do that from within onAdLoaded while notices are still waiting. destroy now calls discard, which clears the list and marks currentSize as already reported, so release finds nothing left to send. I do this after the bridge is destroyed, in case the bridge sends something on its way out. I deliberately don't record a separate destroyed state, because that would change which load outcomes are reported after teardown, and that is a different question.

The gate uses no locking, and neither does the flag it replaces. These callbacks come from the web view and its bridge, which probably all run on the main thread. The public surface also stays as it is: currentSize, applyAdWebViewSize and destroy keep their signatures, so existing callers compile unchanged. What still has to be checked is whether any host relies on receiving metadata before onAdLoaded, for example to prepare something it needs while handling the load. Such a host would now receive the metadata just after that call.

Several comments would become false, so they change along with the code. The header credits the notified flag with making the first outcome win. The currentSize comment says that applyAdWebViewSize compares the old and new values, and the applyAdWebViewSize comment promises onAdResize whenever the size differs from the previous one. All three should describe the gate, and the inline remark about capturing the old value disappears together with the local variable it explains.

Tests should pin down the order of listener calls. With the JS tag option on, a resize, two metadata changes and a mute before completion should produce onAdLoaded, one onAdResize, both metadata calls in order and then onAdMuted. A resize that returns to the requested size should produce no onAdResize. A failure after early notices should produce onAdError alone, with nothing for later events. One more test should destroy the renderer from inside onAdLoaded and check that no held notice follows, and another should check that after a load each real size change is reported immediately and a repeated size is not.

@@ -3,8 +3,10 @@
  * fillContentInternal creates the NdaAdWebView bridge, whose resize, meta and mute callbacks feed
  * back into this renderer, then loads the HTML with the OMID script injected. Completion comes
  * either from the page-load callback or, when the JS tag option is on, from a tag command routed
- * through handleAdCommanded. The notified flag makes the first success or error win. currentSize
- * keeps the last applied size, so resize notices fire only on a change.
+ * through handleAdCommanded. AdNoticeGate makes the first success or error win and keeps the
+ * listener calls in order: resize, meta and mute notices raised before the outcome are held, then
+ * delivered right after a successful load or thrown away after a failed one. currentSize keeps the
+ * last applied size, and resize notices fire only when it differs from the size last reported.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -40,17 +42,19 @@
     var bridge: NdaAdWebView? = null
 
     /**
-     * Set by whichever of notifyAdLoaded or notifyAdError runs first; after that both are no-ops,
-     * so a FAIL_LOAD arriving after success is dropped.
-     */
-    private var notified: Boolean = false
+     * Settled by whichever of notifyAdLoaded or notifyAdError runs first; after that both are
+     * no-ops, so a FAIL_LOAD arriving after success is dropped. Every other listener notice also
+     * passes through it, so none can overtake the load outcome.
+     */
+    private val noticeGate = AdNoticeGate(adWebViewRenderingOptions.adWebViewSize)
 
     // true 이면 JS 태그의 로드 완료 명령을 받은 뒤에 로드 완료를 알림
     private val autoFinish = ndaAdWebViewRenderingOptions.useJsTag
 
     /**
-     * Starts at the requested size and is replaced only by applyAdWebViewSize, which compares the
-     * old and new values to decide whether to fire onAdResize.
+     * Starts at the requested size and is replaced only by applyAdWebViewSize. It is updated at
+     * once even while the load is pending, so it can be ahead of the size the listener was last
+     * told about.
      */
     var currentSize: AdWebViewSize = adWebViewRenderingOptions.adWebViewSize
         private set
@@ -134,11 +138,11 @@
                 }
 
                 override fun onAdMetaChanged(params: Map<String, String>) {
-                    listener?.onAdMetaChanged(params)
+                    noticeGate.submit { listener?.onAdMetaChanged(params) }
                 }
 
                 override fun onAdMuted() {
-                    listener?.onAdMuted()
+                    noticeGate.submit { listener?.onAdMuted() }
                 }
             }
         )
@@ -165,17 +169,21 @@
     override fun destroy() {
         bridge?.destroy()
         bridge = null
+        // Discarded after the bridge is gone, so nothing it sends while closing stays held.
+        noticeGate.discard()
         super.destroy()
     }
 
     /**
      * The OMID session is started only here, once, alongside the first successful notification.
+     * The outcome is settled before the listener runs, so a call made from inside onAdLoaded
+     * cannot report a second one. Notices held until now follow directly after onAdLoaded.
      */
     private fun notifyAdLoaded() {
-        if (!notified) {
+        if (noticeGate.settle(LoadOutcome.LOADED)) {
             (adWebView as GestureAdWebView?)?.startOmidSession()
             listener?.onAdLoaded()
-            notified = true
+            noticeGate.release()
         }
     }
 
@@ -198,8 +206,9 @@
 
     /**
      * Converts the size to pixels with the suggested context and centers the container in its
-     * parent. It then records the new size; onAdResize fires only when the new size is not equal
-     * to the previous one.
+     * parent. It then records the new size. The layout changes immediately in every load state,
+     * but onAdResize fires only for a loaded ad, and only when the new size is not equal to the
+     * one last reported; a change made before the load is reported right after onAdLoaded.
      */
     fun applyAdWebViewSize(adWebViewSize: AdWebViewSize) {
         val widthInPixels: Int = adWebViewSize.getWidthInPixels(suggestedContext)
@@ -210,14 +219,8 @@
                 it.addRule(RelativeLayout.CENTER_IN_PARENT)
             }
 
-        // The old value is captured before being overwritten, so the comparison below sees the
-        // previous size.
-        val currentSize = currentSize
-        this.currentSize = adWebViewSize
-
-        if (currentSize != adWebViewSize) {
-            listener?.onAdResize()
-        }
+        currentSize = adWebViewSize
+        noticeGate.reportSizeIfChanged()
     }
 
     /**
@@ -244,9 +247,92 @@
     }
 
     private fun notifyAdError(errorCode: AdWebViewErrorCode) {
-        if (!notified) {
+        if (noticeGate.settle(LoadOutcome.FAILED)) {
             listener?.onAdError(errorCode)
-            notified = true
+        }
+    }
+
+    /**
+     * The load result as far as it is known. It leaves PENDING once and never changes after that.
+     */
+    private enum class LoadOutcome {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Keeps the load outcome ahead of every other listener notice. While the outcome is pending,
+     * notices are held; a successful load delivers them and a failed load drops them, together
+     * with everything that comes later. reportedSize is the size the listener knows about, which
+     * is the requested size until the first onAdResize.
+     */
+    private inner class AdNoticeGate(private var reportedSize: AdWebViewSize) {
+        private var outcome = LoadOutcome.PENDING
+        private val heldNotices = mutableListOf<() -> Unit>()
+
+        /**
+         * Returns true only for the first call, whose caller then has to tell the listener.
+         */
+        fun settle(newOutcome: LoadOutcome): Boolean {
+            if (outcome != LoadOutcome.PENDING) {
+                return false
+            }
+
+            outcome = newOutcome
+            if (newOutcome == LoadOutcome.FAILED) {
+                heldNotices.clear()
+            }
+            return true
+        }
+
+        /**
+         * A notice raised while older ones are still waiting joins the end of the list, so the
+         * arrival order is kept even when the listener triggers new notices during release.
+         */
+        fun submit(notice: () -> Unit) {
+            when (outcome) {
+                LoadOutcome.PENDING -> heldNotices.add(notice)
+                LoadOutcome.LOADED -> {
+                    if (heldNotices.isEmpty()) {
+                        notice()
+                    } else {
+                        heldNotices.add(notice)
+                    }
+                }
+                LoadOutcome.FAILED -> Unit
+            }
+        }
+
+        /**
+         * Several size changes before the load collapse into one notice, or into none when the
+         * size has returned to the reported one.
+         */
+        fun reportSizeIfChanged() {
+            if (outcome == LoadOutcome.LOADED && currentSize != reportedSize) {
+                reportedSize = currentSize
+                listener?.onAdResize()
+            }
+        }
+
+        /**
+         * Reports the size first, then the held notices. Each one is taken off the list before it
+         * runs, and a discard from inside the listener ends the loop.
+         */
+        fun release() {
+            reportSizeIfChanged()
+            while (heldNotices.isNotEmpty()) {
+                val notice = heldNotices.removeAt(0)
+                notice()
+            }
+        }
+
+        /**
+         * Forgets everything still owed to the listener, including an unreported size change.
+         */
+        fun discard() {
+            heldNotices.clear()
+            reportedSize = currentSize
         }
     }
 
